When the native libraries cannot be loaded, constructing the player fails with an UnsatisfiedLinkError that says only "load library failed!". Four libraries are involved, and nothing tells which one failed or whether it was missing or present but refused to load. The error should name each failed library and the reason, so a failure can be diagnosed from a crash report. When loading succeeds or fails must not change.

The load step asks doLoad for mtffmpeg, tensorflowlite_jni, tensorflowlite_gpu_jni and skrplayer, folds the answers into three flags and throws if any flag is false. By then the useful facts are gone. doLoad returns the same false whether DynLoader.available said no or DynLoader.load did, and the tfliteLoaded flag covers two libraries at once. The only trace is a log line written after a load attempt; a library that is not available leaves no line at all. So the commonest question, whether the library was there in the first place, has no answer in the error or in the log.

I want doLoad to record the reason, because it is the only place that knows it. It keeps its boolean result, which the flags and the short-circuit for the GPU library depend on, and additionally appends the library name and either "not available" or "load failed" to a StringBuilder passed in by loadNativeLibs. Building the message from the three flags at the throw would be smaller, but it could not tell the two TensorFlow Lite libraries apart or give a reason. Throwing from inside doLoad would report only the first failure and would skip the remaining load attempts, which changes what a failed construction leaves loaded.

Take a non-null context where only mtffmpeg is unavailable. Today the text is "load library failed!"; it becomes "load library failed! mtffmpeg (not available)". If instead tensorflowlite_gpu_jni is available but its load returns false, and skrplayer is unavailable, today's text is the same bare sentence, while the new one is "load library failed! tensorflowlite_gpu_jni (load failed), skrplayer (not available)". I keep the old sentence as the prefix, so anything that searches for it still matches, though a comparison against the full text would not.

When tensorflowlite_jni fails, the GPU library is never attempted, so only the base library is listed. That is right, since the base library is the cause, but it deserves a sentence in the comment so nobody reads the absence as success. Libraries whose flag is already true are not tried again and cannot appear. The decision to throw stays on the flags and not on whether any reason was collected, so the outcome is unchanged even if another thread touches the static flags in between. An exception thrown by DynLoader itself still propagates as it does now.

doLoad is private, so its extra parameter concerns only the four calls in loadNativeLibs. A test would need to stand in for DynLoader and reset the static flags between cases. It should pin down the two reasons, with and without a context, the order and separator when several libraries fail, the missing GPU entry when the base library fails, and that nothing is thrown when everything loads.

@@ -93,44 +93,56 @@
 
   /**
    * Returns false without trying to load when the library is not reported available. A null
-   * context uses the context-less availability check.
-   */
-  private static boolean doLoad(Context context, String libName) {
+   * context uses the context-less availability check. When the result is false, the library name
+   * and the reason are appended to failures.
+   */
+  private static boolean doLoad(Context context, String libName, StringBuilder failures) {
     boolean result = false;
+    boolean available;
     if (context != null) {
-      if (DynLoader.available(context, libName, 1)) {
+      available = DynLoader.available(context, libName, 1);
+      if (available) {
         result = DynLoader.load(libName);
         com.dianping.codelog.CodeLog.error(SkrMediaPlayer.class, "context not null, available true, finish DynLoader.load so: " + libName + ", result: " + result);
       }
     } else {
-      if (DynLoader.available(libName, 1)) {
+      available = DynLoader.available(libName, 1);
+      if (available) {
         result = DynLoader.load(libName);
         com.dianping.codelog.CodeLog.error(SkrMediaPlayer.class, "context null, available true, finish DynLoader.load so: " + libName + ", result: " + result);
       }
     }
+    if (!result) {
+      if (failures.length() > 0) {
+        failures.append(", ");
+      }
+      failures.append(libName).append(available ? " (load failed)" : " (not available)");
+    }
     return result;
   }
 
   /**
    * Throws UnsatisfiedLinkError unless all three groups are loaded, so construction never
-   * continues with a missing library.
+   * continues with a missing library. The message names each library that failed and why. A
+   * library that was not attempted is not listed.
    */
   private static void loadNativeLibs(Context context) {
+    StringBuilder failures = new StringBuilder();
     if (!mtffmpegLoaded) {
-      mtffmpegLoaded = doLoad(context,"mtffmpeg");
+      mtffmpegLoaded = doLoad(context, "mtffmpeg", failures);
     }
     if (!tfliteLoaded) {
       // the GPU delegate is only loaded once the base library is available
-      boolean isJniLoaded = doLoad(context,"tensorflowlite_jni");
+      boolean isJniLoaded = doLoad(context, "tensorflowlite_jni", failures);
       // tfliteLoaded is true only when both libraries loaded. If the base library fails, the GPU
       // library is not attempted, and both are retried together next time.
-      tfliteLoaded = isJniLoaded && doLoad(context,"tensorflowlite_gpu_jni");
+      tfliteLoaded = isJniLoaded && doLoad(context, "tensorflowlite_gpu_jni", failures);
     }
     if (!skrplayerLoaded) {
-      skrplayerLoaded = doLoad(context,"skrplayer");
+      skrplayerLoaded = doLoad(context, "skrplayer", failures);
     }
     if (!mtffmpegLoaded || !skrplayerLoaded || !tfliteLoaded) {
-      throw new UnsatisfiedLinkError("load library failed!");
+      throw new UnsatisfiedLinkError("load library failed! " + failures);
     }
   }
 
